On the player detail screen, a visitor who taps praise while logged out is sent to the login screen and the tap is then forgotten. After logging in they come back to the same page and have to tap again. The page also still holds the detail fetched before login, so it may not know that this account already likes the player. Please finish the interrupted like on return from a successful login, against fresh player detail. Never turn an existing like off this way, and send nothing if the visitor backs out of login.

The praise button has two paths in widgetClick. When AppManager says the visitor is logged in, the tap calls cancelLike or addLike depending on whether getIsLikedYN() is "Y". When they are not logged in, the tap calls login() and nothing else. That method starts LoginActivity with an extra marking a login interrupted by a click action, but this screen keeps no record of what the click was for.

So the visitor pays for the login and does not get what they asked for. They land back on the player with an unchanged heart and an unchanged count, and nothing tells them that the tap was lost. Since the praise tap is the reason login opened at all, this screen is the right place to remember it and carry on.

There is a second, quieter problem. The sign-up in mServiceSignUp came from a detail request made before login. The like flag is presumably worked out by the server for the current account, so a logged-out fetch probably reports "not liked" for everyone. Replaying the tap straight onto that copy would trust an answer meant for nobody in particular.

Take a player with 7 likes whose sign-up was loaded with the flag "N" while logged out. Today the visitor taps, logs in and returns to a page still showing 7, with no like sent. With the new lines, the return triggers a fresh detail request. If that answers "N" and 7, addLike runs as if the visitor had tapped while logged in, and once it succeeds the count should read 8.

Now suppose the account already liked this player earlier, so one of those 7 likes is theirs. Today the page still believes "N" after login, so a second tap goes to addLike again. With the new lines, the fresh answer carries "Y", the page is redrawn from it, and no like request goes out. The wish behind the tap is already met.

That second example settles how the pending tap must be read. It cannot simply go back through widgetClick after the refresh, because the same code that adds a like for "N" cancels it for "Y". Someone who sees an unlit heart and taps it wants to like the player, so the resumed action may only add. resumeLike therefore calls addLike in the not-liked case and does nothing further in the liked case.

For the trigger I choose onResume with a likeAfterLogin flag set just before login(). Starting the login screen for a result is the other candidate, but then LoginActivity would have to return a meaningful result code, and that would still have to be checked there. Asking isLogedIn() on return needs no cooperation from the other screen, and it is the same question widgetClick already asks.

The flag is cleared on every return, before the login check. If the visitor backs out of login, onResume finds them logged out, drops the wish and sends nothing. Keeping it longer would be worse than losing it, because a login made much later from some other screen could then produce a like that the visitor no longer has in mind.

Because the refresh takes time, the visitor can reach the praise button while it is running. Without protection, a manual tap would call addLike on the old copy, and the refresh answer could then call it a second time. The resumingLike flag closes that gap: widgetClick leaves the case early while it is set, and both the success and the failure callback clear it, so the button works again whichever way the request ends.

The first detail request may also still be on its way when the visitor logs in. If its logged-out answer arrived after the refreshed one, it would overwrite mServiceSignUp and redraw the page with the stale flag. I mark the page as refreshedAfterLogin once the new detail is in, and the initial observer returns early when it sees that. An answer that arrives before the refresh is still used, which is harmless because the refresh replaces it.

The refreshed answer goes through initPlayerInfo and does not only touch the heart and the count. That also fills the page if the first request had failed. The method should be safe to run twice, since it mostly sets texts and images, though it is worth checking that the moments item replaces its content on update and does not append to it. Before addLike I set the button to its not-liked image, so a heart lit for an earlier account does not stay lit if the like then fails.

Calling addLike from a network callback brings a risk that a direct tap does not have: it opens the praise dialog, and the screen may be gone by then. Clearing resumingLike in onDestroy, and having the success callback return when it is not set, covers both a visitor who leaves the page and a configuration change. In those cases the tap is forgotten, which is no worse than now.

A page opened without a sign-up needs care too. There mServiceSignUp is null, and resumeLike reads its id. I therefore set likeAfterLogin only when a sign-up is present, so such a page opens login and comes back exactly as before. The competition player items that open this activity by class need no new extra, and a tap made while already logged in and not resuming takes the same path as today. If the refresh itself fails, nothing is sent and the visitor can tap again.

A test should pin down seven outcomes. Login followed by "N" sends exactly one like with the flag "Y", and login followed by "Y" sends none and leaves the heart lit. Returning without a login sends nothing, and neither does a later resume after logging in elsewhere. A tap during the refresh does not cause a second request. Finally, a late answer to the first detail request leaves the refreshed state alone, and destroying the screen mid-refresh opens no dialog.

@@ -3,8 +3,9 @@
  * and sign-up from intent extras and shows the service poster. When a sign-up is present, it
  * fetches the full sign-up detail and fills the views through initPlayerInfo. The rank area shows
  * badge images for ranks 1 to 3, a number above 3, and nothing when opened from a keyword search.
- * Tapping praise toggles a like through AddLikeTask when logged in, or opens login otherwise. The
- * title bar's right button opens a share popup for the player.
+ * Tapping praise toggles a like through AddLikeTask when logged in, or opens login otherwise. After
+ * a successful login the page reloads the detail and finishes that like, unless the account already
+ * likes the player. The title bar's right button opens a share popup for the player.
  */
 package com.jx.app.gym.user.ui.gymknowledge.competition;
 
@@ -104,6 +105,22 @@
 	 */
 	private boolean keyWordsSearch = false;
 	
+	/**
+	 * Set when a praise tap opens the login screen, and cleared on the next return to this page.
+	 */
+	private boolean likeAfterLogin = false;
+	
+	/**
+	 * True while the detail is being reloaded to finish a like after login. Praise taps are
+	 * ignored meanwhile.
+	 */
+	private boolean resumingLike = false;
+	
+	/**
+	 * True once mServiceSignUp holds detail that was loaded after a login from this page.
+	 */
+	private boolean refreshedAfterLogin = false;
+	
     @Override
     public void initData()
     {
@@ -131,8 +148,8 @@
 				PlayerDetailActivity.this.onBackPressed();
 			}
         });
-        // The detail request runs only when a sign-up extra was passed. Since initPlayerInfo is
-        // called only from its success callback, without one the player views keep their layout
+        // The detail requests run only when a sign-up extra was passed. Since initPlayerInfo is
+        // called only from their success callbacks, without one the player views keep their layout
         // defaults.
         if(mServiceSignUp != null){
     			GetUserServiceSingUpDetailRequest request = new GetUserServiceSingUpDetailRequest();
@@ -142,6 +159,11 @@
     				@Override
     				public void onLoadFinishObserver(GetUserServiceSingUpDetailResponse response)
     				{  
+    					// This request was sent before the login, so its late answer must not
+    					// overwrite the detail loaded for the logged-in user.
+    					if(refreshedAfterLogin){
+    						return;
+    					}
     					// The response's sign-up replaces the intent's copy wholesale before the
     					// views are filled.
     					mServiceSignUp = response.getServiceSignUp();
@@ -215,6 +237,10 @@
         switch (v.getId()) {
         // "Y".equals treats a null or any other value as not liked, so the tap then adds a like.
         case R.id.btn_praise: //点赞按钮
+				// The tap made before login is still being finished; a second one would like twice.
+				if(resumingLike){
+					break;
+				}
 				if(AppManager.getInstance().isLogedIn()){
 					if("Y".equals(mServiceSignUp.getIsLikedYN())){
 					   cancelLike();
@@ -222,6 +248,8 @@
 					   addLike();
 					}
 				}else {
+					// Without a sign-up there is nothing to like after the login.
+					likeAfterLogin = mServiceSignUp != null;
 					login();
 				}
         	break;
@@ -373,5 +401,68 @@
 		it.putExtra("KEYWORDS_FROM_INTERRUPTED_LOGIN_FROM_CLICK_ACTION", true);
 		startActivity(it);
     }
+
+    /**
+     * Coming back from the login screen finishes the praise tap that opened it. The flag is
+     * cleared on every return, so backing out of login sends no like now or later.
+     */
+    @Override
+    protected void onResume()
+    {
+    	super.onResume();
+    	if(likeAfterLogin){
+    		likeAfterLogin = false;
+    		if(AppManager.getInstance().isLogedIn()){
+    			resumeLike();
+    		}
+    	}
+    }
+
+    /**
+     * Reloads the detail for the user who has just logged in, then adds the like. A player this
+     * user already likes stays liked; the tap is never turned into a cancel.
+     */
+    private void resumeLike()
+    {
+    	resumingLike = true;
+    	GetUserServiceSingUpDetailRequest request = new GetUserServiceSingUpDetailRequest();
+    	request.setSignUpId(mServiceSignUp.getId());//报名ID
+    	UserServiceSignUpDetailLoader loader = new UserServiceSignUpDetailLoader(aty, request, new BaseRequestTask.DataObserver<GetUserServiceSingUpDetailResponse>()
+    	{
+    		@Override
+    		public void onLoadFinishObserver(GetUserServiceSingUpDetailResponse response)
+    		{
+    			// Already handled, or the page was destroyed while loading.
+    			if(!resumingLike){
+    				return;
+    			}
+    			resumingLike = false;
+    			refreshedAfterLogin = true;
+    			mServiceSignUp = response.getServiceSignUp();
+    			initPlayerInfo();
+    			if(!"Y".equals(mServiceSignUp.getIsLikedYN())){
+    				// initPlayerInfo only sets the liked icon, so reset it in case the like fails.
+    				btn_praise.setImageResource(R.drawable.praise_ico_big);
+    				addLike();
+    			}
+    		}
+
+    		// On failure no like is sent, and the button can be tapped again.
+    		@Override
+    		public void onLoadFailObserver(String code, String message)
+    		{
+    			resumingLike = false;
+    		}
+    	});
+    	loader.startRequest();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+    	// A detail answer arriving after this must not open the praise dialog.
+    	resumingLike = false;
+    	super.onDestroy();
+    }
     
 }
